The page-facing console methods hand the whole message to a single log call. Android's logger cuts an entry off at roughly four kilobytes, so long messages silently lose their tail. This hits dumped JSON, stack traces and long diagnostic strings from the page, and Japanese text reaches the limit at about a third as many characters. Console output should keep the full message at the requested level and tag, split across consecutive entries, breaking at line ends where possible. Short messages and the callback behaviour should stay exactly as they are.

Today printLog picks a tag, either from the "tag" argument or from the application label. It reads the required "message" string and then runs a switch on the MethodName. Each branch makes one call to Log.v, Log.d, Log.i, Log.w or Log.e with the complete message. LOG falls into the default branch and uses Log.v. After that one call it fires dispatchEvent on the callback key. Missing or unreadable input ends in sendError with a null payload.

The gap is in that single call. The Android log buffer stores each entry with a payload limit of a little over four thousand bytes, and anything past it is dropped without notice. The page gets its success callback either way. Nothing tells the page author that most of a large message never reached logcat. Messages from a hybrid page are exactly the kind that grow large: serialized objects, error stacks, whole response bodies. The app's own comments are in Japanese, which makes this worse. Japanese characters take three bytes each in UTF-8, so about 1,360 of them already fill an entry.

The fix that fits this class is to split the message before writing. Each piece should fit one entry, and the pieces go out in order with the same tag and priority. I want the split measured in UTF-8 bytes, not in Java chars. A character cap of four thousand would still overflow for Japanese text. I set the cap at 4,000 bytes. That leaves some room below the real payload limit for the tag and the entry header.

To avoid writing the same loop five times, I turn the switch into a choice of an int priority: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Then I write every piece with Log.println(priority, tag, chunk). Log.println is the general entry point behind the level-specific methods, so a short message ends up in logcat exactly as before. LOG still maps to Log.VERBOSE through the shared default branch. I keep the existing comment about "log" and "verbose" looking alike, because that stays true.

The other approach the code suggests is to keep the five Log.x calls and repeat a splitting loop inside each case. That spreads the chunking logic across five branches and makes it easy for them to drift apart. Mapping to a priority first keeps the switch as the single place where a method name becomes a level.

The splitting lives in a static helper, splitMessage. It walks the string by code point, so surrogate pairs are never cut in half. It adds up each code point's UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate is counted as 3. That overestimates what the encoder emits for it, which errs on the safe side. While walking, the helper remembers the last newline after the start of the current piece. When the next code point would push the piece past the cap, it closes the piece at that newline and drops the newline itself, because each log entry is already its own line. If there is no usable newline, it closes the piece right before the code point that does not fit. It then rescans from the new start with a fresh byte count. That costs a little repeated work on a path that only runs for oversized messages.

Edge cases need care. An empty message must still produce one entry, as it does today, so the helper returns a single empty string for it. The overflow check only fires when the current piece is non-empty. That guarantees progress, although no single code point can come near 4,000 bytes anyway. After a split, the new start always lies before the end of the string, so the final piece is never empty. A newline sitting right at the start of a piece is not used as a break point, because that would produce an empty entry. The exception handling does not change. The loop sits inside the same try, Log.println throws nothing that the old calls did not, and a missing message still reaches sendError before anything is logged.

Take a message of 5,000 ASCII letters with no newline at debug level. The current code passes all 5,000 characters to Log.d, and logcat keeps only about the first four thousand bytes. Under the new lines the message becomes two DEBUG entries, one of 4,000 characters and one of 1,000, and only then does dispatchEvent fire. Now take 2,000 Japanese characters. The current single call carries 6,000 bytes and loses roughly the last third. The new helper closes the first piece after 1,333 characters, which is 3,999 bytes, because one more would make 4,002. The remaining 667 characters go into a second entry.

For a message of 3,000 "a", a newline, then 3,000 "b": the first piece closes at the newline when the byte count would pass 4,000. The result is an entry of 3,000 "a" and an entry of 3,000 "b", with no line split in the middle.

Outside printLog, I add two imports, ArrayList and List, plus the byte-limit constant. The file's header comment describes printLog as writing the message at the matching priority, so I extend it to mention the pieces. The success-callback comment now says the callback is sent after every piece is written, not after "the Log call". Callers are untouched. BaseActivity still registers the executor under "console", and ConsoleCommand still calls printLog with the same MethodName values and arguments.

A test for splitMessage should pin several things down. Empty input gives one empty piece. Input of exactly 4,000 ASCII bytes stays whole, and 4,001 bytes gives 4,000 plus 1. The Japanese case splits at 1,333 characters. A break at a newline drops that newline. A supplementary character that straddles the boundary moves whole into the next piece. Joining the pieces, with the dropped newlines put back, must give back the original string.

@@ -2,8 +2,8 @@
  * Lets page code write to the Android log through six methods: verbose, debug, info, warn, error
  * and log. The constructor registers each name with a ConsoleCommand that holds a fixed index.
  * That command turns the index into a MethodName and calls printLog. printLog picks a tag, reads
- * the required message, writes it at the matching priority, and answers on the same callback key
- * with dispatchEvent on success or sendError on failure.
+ * the required message, writes it at the matching priority in pieces that each fit in one logcat
+ * entry, and answers on the same callback key with dispatchEvent on success or sendError on failure.
  */
 package jp.co.gallarix.hybridapp.appbase.api.console;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -24,6 +26,12 @@
  * コンソールAPI.
  */
 public class Console extends ApiExecutor {
+    /**
+     * 1エントリあたりの最大バイト数(UTF-8).
+     * logcat drops the tail of an entry a little above four kilobytes; this keeps room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
     public enum MethodName {
         VERBOSE, DEBUG, INFO, WARN, ERROR, LOG
     }
@@ -66,29 +74,35 @@
             // If the message cannot be read, one of the exceptions caught below ends the call.
             // Nothing is logged and sendError is sent with a null payload.
             String message = JSONUtilities.getString("message", args).get();
+            int priority;
             switch (name) {
             case VERBOSE:
-                Log.v(tag, message);
+                priority = Log.VERBOSE;
                 break;
             case DEBUG:
-                Log.d(tag, message);
+                priority = Log.DEBUG;
                 break;
             case INFO:
-                Log.i(tag, message);
+                priority = Log.INFO;
                 break;
             case WARN:
-                Log.w(tag, message);
+                priority = Log.WARN;
                 break;
             case ERROR:
-                Log.e(tag, message);
+                priority = Log.ERROR;
                 break;
             // LOG uses verbose priority, so "log" and "verbose" calls look the same in logcat.
             case LOG:
             default:
-                Log.v(tag, message);
+                priority = Log.VERBOSE;
                 break;
             }
-            // The success callback has no payload and is sent only after the Log call returns.
+            // A long message is written as several consecutive entries with the same priority and
+            // tag, so logcat does not cut it off.
+            for (String chunk : splitMessage(message)) {
+                Log.println(priority, tag, chunk);
+            }
+            // The success callback has no payload and is sent only after every piece is written.
             this.dispatchEvent(callbackKey);
         } catch (JSONException e) {
             this.sendError(callbackKey, null);
@@ -98,4 +112,56 @@
             this.sendError(callbackKey, null);
         }
     }
+
+    /**
+     * メッセージを1エントリに収まる長さに分割.
+     * Pieces break at the last newline that fits, which is then dropped, or else just before the
+     * code point that would exceed MAX_LOG_BYTES. An empty message gives one empty piece.
+     * @params message メッセージ
+     * @return 分割後のメッセージ
+     */
+    static List<String> splitMessage(final String message) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int lastNewline = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_BYTES && i > start) {
+                boolean atNewline = lastNewline > start;
+                int end = atNewline ? lastNewline : i;
+                chunks.add(message.substring(start, end));
+                start = atNewline ? end + 1 : end;
+                i = start;
+                bytes = 0;
+                lastNewline = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
+    /**
+     * コードポイントのUTF-8バイト数.
+     * @params codePoint コードポイント
+     * @return バイト数
+     */
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
